A group can hold more than one role: adding a new role always appends another role child, but everything else in the class only reaches the first one. Once a second role exists there is no way through the group to count the roles, read a later one, replace one, put a role at a given position, or remove anything but the first. Please give the group indexed access to all of its role children, plus a way to replace the whole set at once. Leave the existing single-role accessors working as they do today.

The class gives typed accessors for three simple string elements (email, phone, type) and one complex element, role. Each accessor runs under `monitor()`, calls `check_orphaned()`, and then works on the store with `find_element_user(..., 0)`, `add_element_user`, `count_elements` or `remove_element(..., 0)`. For the string elements, index 0 is all that is needed, because every setter uses find-or-create and never makes a second child.

Role is different. `addNewRole` calls `add_element_user(ROLE)` without looking for an existing role. Its own comment says so: after `setRole` and then `addNewRole`, the group has two role children. No other role accessor uses an index other than 0. `getRole` returns the first child, `isSetRole` only checks that the count is not zero, and `unsetRole` removes the first child. The second role exists in the document, but the group gives no way to reach it. The caller has to keep the reference `addNewRole` returned, or go around the typed API altogether.

So the document model allows repeated roles and this class only half supports them. What is missing is the usual set of accessors for a repeating element: all roles as an array, one role by index, the count, replace by index, insert at an index, remove by index, and replace the whole set from an array. I name them after the existing pattern, `getRoleArray`, `sizeOfRoleArray`, `setRoleArray`, `insertNewRole` and `removeRole`, so they sit naturally next to `getRole`, `isSetRole`, `setRole`, `addNewRole` and `unsetRole`. These public methods only appear on this implementation class. Adding them to the `Group` interface is a separate step I probably want too, but it lives in another file.

Every new method follows the same shape as the existing ones: take the monitor, call `check_orphaned()`, then touch the store. `getRoleArray()` fills a list through `get_store().find_all_element_users(ROLE, list)` and turns it into a `Role[]`. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines, placed above the `javax` import. The array itself is a fresh snapshot, but its entries are the live children, just as `getRole` returns a live child. I say so in a comment so nobody expects copies.

For the indexed methods I want a clear failure when the index is out of range. `getRole` returns null for a missing child, but that only makes sense for "the optional first role". For "give me role 5" when there are two, null would hide a caller bug. I add a small private static helper, `checkRoleIndex(i, limit)`, that throws `IndexOutOfBoundsException` unless `0 <= i < limit`, with a message giving the index and the range. `getRoleArray(int)`, `setRoleArray(int, Role)` and `removeRole(int)` pass `count_elements(ROLE)` as the limit. `insertNewRole(int)` passes the count plus one, because inserting at the end is legal. The helper is always called with the monitor already held, so the count it checks against is the same tree the following store call works on. I could leave the range check to the store's own behaviour for bad indexes, but I am not sure what `find_element_user` does with a negative index. An explicit check makes all four methods behave the same way.

For `insertNewRole(i)` with `i` equal to the current count, I call `add_element_user(ROLE)` directly and do not rely on `insert_element_user` accepting the end position. That makes the "insert at the end" case literally the same as `addNewRole`. For any smaller `i`, it calls `insert_element_user(ROLE, i)`, so the existing children from `i` onward move up by one.

`setRoleArray(Role[])` is the part that needs the most care. The obvious approach is: trim the surplus children from the end, then for each index find-or-create a child and `set` the array entry into it, the same way `setRole` copies into the first child. That breaks in a realistic case: the caller reads `getRoleArray()`, reorders it, and passes it back. Those entries are live children of this same group. Take two children A and B and the array [B, A]. The naive loop copies B into child 0, so child 0 now holds B's content. Then it copies "A", which is really child 0 and already overwritten, into child 1. The group ends up as [B, B] and A's content is gone. To avoid this I first take a detached copy of every entry with `copy()` and cast it back to `Role`. That is safe as long as `Role` is a normal XmlObject-derived interface, which is probably the case since `set(role)` already works on it. Then I write from the copies. With the copies the same input gives [B, A].

The same copy-first order handles a null entry well. `roleArray[i].copy()` throws `NullPointerException` while the copies are being made, before any child is removed or overwritten. The group is left untouched, not half-rewritten. I treat a null array as an empty one. Passing null then removes every role child, which matches the "replace the whole set" meaning and is kinder than failing on `.length`.

Trimming goes from the highest index down to `wanted`, removing `remove_element(ROLE, i)` each time. Working downward means the indexes of the children I have not reached yet never change. The children that are kept are reused in place, not removed and recreated, so they keep their position among the other child elements. Any extra entries are appended with `add_element_user`, and the store places them according to the schema's element order, as it does today in `setRole` and `addNewRole`.

None of the existing methods changes behaviour. `getRole`, `setRole` and `unsetRole` keep working on index 0, `addNewRole` keeps appending and `isSetRole` keeps checking the count, exactly as before. The email, phone and type accessors are not touched. Some comments do need updating because they describe a limit that no longer holds. The file header says the class exposes "one nested role". The comment in `getRole` says only the first role is visible "even if addNewRole has appended more". The `addNewRole` comment only tells readers that `getRole` returns the first. I reword these so they point to the indexed accessors. I also add a sentence to the header saying that role repeats and the array-style methods reach every child.

Worked through on a group with one role child A, after `addNewRole()` returns B. Today, `getRole()` gives A, `isSetRole()` is true, and nothing on the group can find B again. With the new methods, `sizeOfRoleArray()` is 2, `getRoleArray(1)` is B, and `getRoleArray(2)` throws `IndexOutOfBoundsException` with "role index 2 out of range [0, 2)". `insertNewRole(0)` then gives three children [new, A, B], and `getRole()` now returns the new, empty one. That is consistent with its "first child" contract. `removeRole(0)` brings it back to [A, B].

Tests should pin down several things. Counting and indexed reads after repeated `addNewRole` calls. Insertion at 0, in the middle, and at exactly the count. The exception for `-1` and for `count` on get, set and remove, and for `count + 1` on insert. Shrinking, growing and same-size calls of `setRoleArray(Role[])`, checking that the children end up exactly in array order. The reversed-own-array case, [A, B] to [B, A], which would have come out as [B, B] without the copies. A null array clearing all roles. An array with a null entry leaving the original roles exactly as they were. One more test should check that `getRole`, `setRole` and `unsetRole` still act on index 0 while other roles are present.

@@ -1,16 +1,20 @@
 /*
- * Gives typed access to a group's email, phone and type strings and one nested role, on top of
+ * Gives typed access to a group's email, phone and type strings and its role children, on top of
  * what it inherits through IdentityCompositeImpl and IdentityImpl. Every property follows one
  * pattern under the store's monitor: confirm the object is still attached, find the first matching
  * child, then read it, create it on demand, or remove it. Plain getters convert the child to a
  * Java string and return null when it is missing. The x-prefixed accessors hand back the live
  * XmlString. The isSet methods count children, so they tell a missing element apart from an empty
- * one.
+ * one. Role may repeat: the single-role accessors work on the first role child, while the
+ * RoleArray accessors, insertNewRole and removeRole address every role child by index.
  */
 package de.garbetro.www.identitymanager.impl;
 
 import de.garbetro.www.identitymanager.Group;
 import de.garbetro.www.identitymanager.Role;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +37,17 @@
     private static final QName TYPE = new QName("", "type");
 
     /**
+     * Throws IndexOutOfBoundsException unless 0 <= i < limit. Callers hold the monitor and pass
+     * the current role count (or count + 1 for insertion), so the check and the following store
+     * call see the same tree.
+     */
+    private static void checkRoleIndex(int i, int limit) {
+        if (i < 0 || i >= limit) {
+            throw new IndexOutOfBoundsException("role index " + i + " out of range [0, " + limit + ")");
+        }
+    }
+
+    /**
      * Gets the "email" element
      */
     public String getEmail() {
@@ -210,7 +225,8 @@
         synchronized (monitor()) {
             check_orphaned();
             Role target = null;
-            // Only the first role child is visible here, even if addNewRole has appended more.
+            // Only the first role child is returned here; getRoleArray reaches the ones that
+            // addNewRole or insertNewRole add later.
             target = (Role)get_store().find_element_user(ROLE, 0);
             if (target == null) {
                 return null;
@@ -220,12 +236,54 @@
     }
 
     /**
+     * Gets array of all "role" elements
+     */
+    public Role[] getRoleArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Collects every role child in document order. The array is a fresh snapshot, but its
+            // entries are the live children, so changes made through them write straight into the
+            // document.
+            List<Role> targetList = new ArrayList<Role>();
+            get_store().find_all_element_users(ROLE, targetList);
+            Role[] result = new Role[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * Gets ith "role" element
+     */
+    public Role getRoleArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Unlike getRole, a missing child is an error here: the caller asked for a position
+            // that does not exist.
+            checkRoleIndex(i, get_store().count_elements(ROLE));
+            Role target = null;
+            target = (Role)get_store().find_element_user(ROLE, i);
+            return target;
+        }
+    }
+
+    /**
      * True if has "role" element
      */
     public boolean isSetRole() {
         synchronized (monitor()) {
             check_orphaned();
             return get_store().count_elements(ROLE) != 0;
+        }
+    }
+
+    /**
+     * Returns number of "role" element
+     */
+    public int sizeOfRoleArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ROLE);
         }
     }
 
@@ -247,6 +305,70 @@
     }
 
     /**
+     * Sets array of all "role" element
+     */
+    public void setRoleArray(Role[] roleArray) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int wanted = (roleArray == null) ? 0 : roleArray.length;
+            // Copy the arguments first: they may be live role children of this very group, and
+            // overwriting child 0 before child 1 is read would lose data when the caller passes a
+            // reordered getRoleArray() result. A null entry fails here, before anything changes.
+            Role[] sources = new Role[wanted];
+            for (int i = 0; i < wanted; i++) {
+                sources[i] = (Role)roleArray[i].copy();
+            }
+            // Drop surplus role children from the end so the remaining ones keep their places.
+            int existing = get_store().count_elements(ROLE);
+            for (int i = existing - 1; i >= wanted; i--) {
+                get_store().remove_element(ROLE, i);
+            }
+            // Reuse the children that are left and append the rest, so the group ends up with
+            // exactly one role child per array entry, in array order.
+            for (int i = 0; i < wanted; i++) {
+                Role target = (Role)get_store().find_element_user(ROLE, i);
+                if (target == null) {
+                    target = (Role)get_store().add_element_user(ROLE);
+                }
+                target.set(sources[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets ith "role" element
+     */
+    public void setRoleArray(int i, Role role) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkRoleIndex(i, get_store().count_elements(ROLE));
+            Role target = null;
+            // Copies the given role's content into the existing child; no child is created.
+            target = (Role)get_store().find_element_user(ROLE, i);
+            target.set(role);
+        }
+    }
+
+    /**
+     * Inserts and returns a new empty value (as xml) as the ith "role" element
+     */
+    public Role insertNewRole(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(ROLE);
+            // i may equal the current count, which makes this the same as addNewRole.
+            checkRoleIndex(i, count + 1);
+            Role target = null;
+            if (i == count) {
+                target = (Role)get_store().add_element_user(ROLE);
+            } else {
+                target = (Role)get_store().insert_element_user(ROLE, i);
+            }
+            return target;
+        }
+    }
+
+    /**
      * Appends and returns a new empty "role" element
      */
     public Role addNewRole() {
@@ -254,7 +376,8 @@
             check_orphaned();
             Role target = null;
             // Appends without checking for an existing role. After setRole followed by addNewRole
-            // there are two role children, and getRole still returns the first.
+            // there are two role children; getRole still returns the first, and getRoleArray(1)
+            // reaches the new one.
             target = (Role)get_store().add_element_user(ROLE);
             return target;
         }
@@ -272,6 +395,18 @@
     }
 
     /**
+     * Removes the ith "role" element
+     */
+    public void removeRole(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Later role children move down by one, so removeRole(0) acts like unsetRole.
+            checkRoleIndex(i, get_store().count_elements(ROLE));
+            get_store().remove_element(ROLE, i);
+        }
+    }
+
+    /**
      * Gets the "type" element
      */
     public String getType() {
